StoryArchiveViewerInfo always writes its whole filtered story list into the Parcel, so its size grows with the archive, while the memory Android allows for one Binder transaction does not. Callers should be able to cap the number of stories carried. A capped list must stay consecutive and keep the selected story, or the start of the list if the selected id is absent. The info must also carry, through the Parcel, how many stories were left out on each side, so that the viewer can still work out overall positions. A cap below one is an error. Uncapped use keeps its current list and selection.

StoryArchiveViewerInfo holds filteredStoryList and filteredStoryListSelectedId, and writeToParcel loops over every story before it writes the selected id. Nothing in the class bounds that loop. StoryArchiveActivity builds the object from its items and item.storyInfo.id, and the object is probably then handed to the viewer through an Intent, which I infer from the Parcelable type and the class names. Android gives a process a small, fixed buffer for Binder transactions, so a payload that grows with the archive is a weakness, even if short archives never come near the limit.

A caller could already pass a shorter list, but then the information about the rest is lost. The receiver would get a list and an id, with no way to tell whether the first story it holds is the first of the archive or the ninety-sixth. So the feature has two halves: choosing a sensible part of the list, and recording what lies outside it. I add omittedBeforeCount and omittedAfterCount for the second half, and a limitedTo function for the first.

I do not want to truncate inside writeToParcel. That would make the object that is read back differ silently from the one that was written, and it would apply to every caller without being asked for. An explicit function that returns a new info leaves the decision, and the choice of number, with the caller. I also avoid building in a default cap, because the parcelled size of a story depends on the Story type and I have no basis here for picking a number.

The function has to find the selected story, so it needs the id of each element. The class itself never reads an id from a story, since it only stores the selected one as a String. I therefore let the caller pass idOf. The caller in StoryArchiveActivity already reads item.storyInfo.id for the selected id, so it can probably supply the same path, although that still has to be checked against the element type of the list.

The window starts at the selected index minus half of maxCount, clamped between 0 and size minus maxCount. The clamp means the result always has exactly maxCount stories when the input is longer than that, and the selected story stays inside even at either end. Take 200 stories with the selected one at index 120. Today all 200 are written, followed by the id. With limitedTo(50), the start is 95 and the end is 145, so 50 stories are written, then the id, then 95 and 55. The selected story sits at index 25 of the shorter list, and 95 plus 25 gives back its overall index of 120.

Near an edge the clamp matters more. With ten stories, a cap of 5 and the last story selected, the unclamped start would be 7, which would leave only three stories. Clamping to 5 gives indices 5 to 9, with counts of 5 and 0. If the selected id matches nothing, indexOfFirst returns -1, which I raise to 0, so the first maxCount stories are kept. The id itself is passed on unchanged, so the viewer still receives the same unmatched id as it would without a cap. A list that already fits returns the same instance, and a maxCount of zero or less fails in require, because no list could then contain the selected story.

Limiting an already limited info should not lose count, so the new omissions are added to the existing ones. If I cap the 50 stories from the first example again at 11, the window runs from index 20 to 31 within them, and the counts become 115 and 74. Together with the 11 remaining stories that is still 200.

Both counts default to 0 and come last in the constructor, so the existing two-argument call compiles and gets the same list and id. The Parcel needs more care, because it is read by position. I write the two integers after the selected id and read them in the same order in createFromParcel. Kotlin evaluates arguments in the order in which they appear, so reading them directly in the constructor call is safe. The header comment spells out the layout and must mention the counts. Since equals and hashCode are written by hand, they have to include both counts, or two infos with different omissions would compare equal. The generated toString also shows the counts, which I consider harmless.

Tests should pin down the window for a selection in the middle, at both ends and missing from the list, with an odd and an even cap, including a cap of 1. They should check that the two counts plus the list size equal the original size, also after limiting twice. A Parcel round trip with different non-zero values for the two counts would catch a swapped read, and something written to the same Parcel after the info would catch a missing one. Finally, a two-argument info should come back from a round trip equal to itself, with both counts at 0.

@@ -1,8 +1,9 @@
 /*
  * Carries a filtered list of stories and the id of the one to open first, and writes them to a
  * Parcel and reads them back by hand. writeToParcel puts the story count, then each story, then
- * the selected id. The creator reads them back in that same order, so any added field must be
- * written and read at matching positions.
+ * the selected id, then the numbers of stories left out before and after the list. The creator
+ * reads them back in that same order, so any added field must be written and read at matching
+ * positions.
  */
 package com.dordedor.zigzag.presentation.ui.story
 
@@ -19,7 +20,34 @@
     val filteredStoryList: List<ShopStories.Story> = emptyList(),
     // 볼 스토리
     val filteredStoryListSelectedId: String = "",
+    // Stories left out on each side of filteredStoryList; both are 0 when the list is complete.
+    val omittedBeforeCount: Int = 0,
+    val omittedAfterCount: Int = 0,
 ) : Parcelable {
+    /**
+     * Returns an info with at most [maxCount] consecutive stories, so that a long list does not
+     * make the Parcel too large. The selected story, found by comparing [idOf] with the selected
+     * id, stays in the list, as near to the middle as the ends allow. If no story has that id,
+     * the first stories are kept.
+     */
+    fun limitedTo(maxCount: Int, idOf: (ShopStories.Story) -> String): StoryArchiveViewerInfo {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        val size = filteredStoryList.size
+        if (size <= maxCount) return this
+
+        val selectedIndex = filteredStoryList
+            .indexOfFirst { idOf(it) == filteredStoryListSelectedId }
+            .coerceAtLeast(0)
+        val start = (selectedIndex - maxCount / 2).coerceIn(0, size - maxCount)
+        val end = start + maxCount
+        // Add to the present counts, as this info may already be limited.
+        return copy(
+            filteredStoryList = filteredStoryList.subList(start, end).toList(),
+            omittedBeforeCount = omittedBeforeCount + start,
+            omittedAfterCount = omittedAfterCount + (size - end),
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -32,6 +60,8 @@
             storyListItem.writeToParcel(dest, flags)
         }
         dest.writeString(this.filteredStoryListSelectedId)
+        dest.writeInt(this.omittedBeforeCount)
+        dest.writeInt(this.omittedAfterCount)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -42,6 +72,8 @@
 
         if (filteredStoryList != other.filteredStoryList) return false
         if (filteredStoryListSelectedId != other.filteredStoryListSelectedId) return false
+        if (omittedBeforeCount != other.omittedBeforeCount) return false
+        if (omittedAfterCount != other.omittedAfterCount) return false
 
         return true
     }
@@ -49,6 +81,8 @@
     override fun hashCode(): Int {
         var result = filteredStoryList.hashCode()
         result = 31 * result + filteredStoryListSelectedId.hashCode()
+        result = 31 * result + omittedBeforeCount
+        result = 31 * result + omittedAfterCount
         return result
     }
 
@@ -65,7 +99,10 @@
             val selectedId = parcel.readString()
             return StoryArchiveViewerInfo(
                 list,
-                selectedId!!
+                selectedId!!,
+                // Arguments are evaluated from top to bottom, which matches the write order.
+                omittedBeforeCount = parcel.readInt(),
+                omittedAfterCount = parcel.readInt(),
             )
         }
 
